An observation carries the observer, the observee and the school twice: as a nested profile or id/name object and as a bare id. Today the two never agree unless the caller sets both. When the server sends only the nested object, `getObservedForId()`, `getObservedById()` and `getSchoolId()` return null. When the app builds an observation with the nested setters, the bare ids stay empty. Checks such as "is this observation for me" then fail, and the ids are missing when the object is serialised. For these three links, the bare id should follow the nested object.

Right now every pair of linked fields in `Observation` is fully independent. `setObservedBy`, `setObservedFor` and `setSchool` only assign their nested object. `getObservedById`, `getObservedForId` and `getSchoolId` only return the string field. Nothing connects a `UserProfileMinimal` or `IdNameObject` to the id string beside it. The class comment and the field comments say so openly ("stored independently", "each id is set and read apart from its nested profile").

That independence causes real bugs in the screens that use this class. The preview screen decides whether the current user is the observee with `mAppUserModel.getObjectId().equals(observation.getObservedForId())`. If the payload holds `observedFor` but no `observedForId`, that comparison is against null and is false, even when the profile's id is the user's own. The creation screen works around the gap by hand with `tempObservation.setObservedForId(mObservation.getObservedFor().getId())`. The preview screen does the same for the school, with `observation.getSchool().getId()` passed into another object's `setSchoolId`. Callers are re-deriving the id because the model does not provide it.

The root cause sits in the model. The nested object already carries the id, but the model never lets that id reach the flat field. I want the rule to hold in the model, so each screen does not have to rebuild it.

I am choosing one direction of authority. When a nested object with a usable id is set, the flat id takes that id. When the flat id is read and nothing has been stored, the getter falls back to the nested object's id. I am deliberately not doing the reverse. Setting an id directly must not clear or replace the nested profile. Callers such as the creation screen build a temporary observation that has only ids, and other code calls `getObservedFor().getId()` right after the nested object has been set. Nulling the nested object on a mismatch would turn those calls into crashes. Storing the id alone is the safe behaviour for that setter, and it matches today.

Both halves are needed. Gson fills fields by reflection and does not go through the setters, so syncing in the setters alone would not help deserialised observations. That is why the getters need the fallback. The getter fallback alone would not change what Gson writes, because serialisation also reads the fields directly. Without the setter half, an observation assembled in the app with `setObservedFor` would still go out with no `observedForId`. With the setter copying the id into the field, the serialised form carries both, as the existing keys already allow.

I treat an empty id the same as a missing one, in both directions. A nested object whose id is null or empty does not overwrite a stored id. A stored id that is null or empty lets the getter fall back. A server that sends `"observedForId": ""` next to a full profile then still yields the profile's id, not an empty string that `equals` would reject. Setting the nested object to null leaves the flat id alone. The id may have come from the server on its own, and wiping it would lose data that was valid before.

I am leaving `observationType` and `observationTypeId` out on purpose. Nothing in this class or its known callers reads an id from `ObservationType`, so I have no grounded accessor to sync from. Its field comment stays accurate as written. The task is therefore scoped to observedBy, observedFor and school, the three links whose nested types already have `getId()` used elsewhere.

Take an observation parsed from `{"observedFor":{"id":"u7"}}` with no `observedForId` key. Today `getObservedForId()` returns null, and the preview's "is this mine" check is false for user u7. After the change, `mObservedForId` is still null in the field, but the getter sees the non-null `mObservedFor`, returns "u7", and the check passes. Now a fresh `new Observation()` on which `setSchool` is called with an `IdNameObject` whose id is "s3". Today `getSchoolId()` returns null and serialisation omits `schoolId`. After the change the setter stores "s3" in `mSchoolId`, so both the getter and the JSON carry it.

Callers that set both values explicitly see no difference. If they set the nested object first and the id second, the explicit id wins, since the id setter still just stores its argument. If they set the id first, a later nested object with a non-empty id replaces it. That is the "follow the nested object" rule the task asks for. `getObservedFor()`, `getObservedBy()` and `getSchool()` themselves are unchanged.

The comments have to follow the code. The class header says the two copies are stored independently. That stays true of storage but is now false of behaviour for these three links, so I will reword it and name observationType as the one pair still independent. The comment above `observedById` claims each id is set and read apart from its profile, and that becomes wrong, so I rewrite it to describe the new rule. `schoolId` gets a short comment pointing to the same rule, so a reader of the field list does not assume it stands alone.

I still have to confirm one thing: that `IdNameObject.getId()` returns a `String`. `UserProfileMinimal.getId()` clearly does, because its result is passed straight to `setObservedForId(String)`. The school id is passed to another object's `setSchoolId`, so it is probably a String too, but the type should be confirmed before merging.

A test should pin down a few cases. A Gson-parsed observation with only the nested `observedFor` returns the nested id from `getObservedForId()`. `setSchool` with an id fills `getSchoolId()`, and serialising that object includes `schoolId`. `setObservedBy(null)` keeps a previously stored `observedById`. A nested object with an empty id does not erase an existing flat id. `setObservedForId` after `setObservedFor` leaves the profile in place and returns the explicitly set id.

@@ -2,7 +2,10 @@
  * Models one observation record exchanged as JSON through Gson: who observed whom, where (school,
  * section, grade, subject, topic), what was rated (competencies, learning level), and the attached
  * resources and comments. Several links appear twice, once as a nested IdNameObject or
- * UserProfileMinimal and once as a bare id string, and the two are stored independently. A numeric
+ * UserProfileMinimal and once as a bare id string. The two are stored in separate fields, but for
+ * observedBy, observedFor and school the bare id follows the nested object: setting the nested
+ * object with an id also sets the bare id, and reading the bare id falls back to the nested
+ * object's id when none is stored. observationType and its id stay independent. A numeric
  * status, matched against the STATUS_ constants, records where the observation stands. Every field
  * is reached through a plain getter and setter that does no validation.
  */
@@ -68,8 +71,10 @@
     private UserProfileMinimal mObservedBy;
 
     /**
-     * The same pairing holds for observedBy with observedById and observedFor with observedForId:
-     * each id is set and read apart from its nested profile.
+     * observedById and observedForId follow their nested profiles: setting observedBy or
+     * observedFor with a profile that carries a non-empty id also stores that id here, and reading
+     * the id falls back to the profile's id when no id is stored (Gson fills fields directly, so
+     * a payload may carry only the profile). Setting an id directly leaves the profile untouched.
      */
     @SerializedName("observedById")
     @Expose
@@ -105,6 +110,9 @@
     @Expose
     private IdNameObject mSchool;
 
+    /**
+     * Follows the nested school in the same way observedById follows observedBy.
+     */
     @SerializedName("schoolId")
     @Expose
     private String mSchoolId;
@@ -194,11 +202,24 @@
         return mObservedBy;
     }
 
+    /**
+     * Also stores the profile's id as observedById when the profile carries a non-empty id; a
+     * null profile or an empty id leaves the stored id as it is.
+     */
     public void setObservedBy(UserProfileMinimal observedBy) {
         mObservedBy = observedBy;
-    }
-
+        if (observedBy != null && observedBy.getId() != null && !observedBy.getId().isEmpty()) {
+            mObservedById = observedBy.getId();
+        }
+    }
+
+    /**
+     * Returns the stored id, or the observedBy profile's id when no id is stored.
+     */
     public String getObservedById() {
+        if ((mObservedById == null || mObservedById.isEmpty()) && mObservedBy != null) {
+            return mObservedBy.getId();
+        }
         return mObservedById;
     }
 
@@ -210,11 +231,24 @@
         return mObservedFor;
     }
 
+    /**
+     * Also stores the profile's id as observedForId when the profile carries a non-empty id; a
+     * null profile or an empty id leaves the stored id as it is.
+     */
     public void setObservedFor(UserProfileMinimal observedFor) {
         mObservedFor = observedFor;
-    }
-
+        if (observedFor != null && observedFor.getId() != null && !observedFor.getId().isEmpty()) {
+            mObservedForId = observedFor.getId();
+        }
+    }
+
+    /**
+     * Returns the stored id, or the observedFor profile's id when no id is stored.
+     */
     public String getObservedForId() {
+        if ((mObservedForId == null || mObservedForId.isEmpty()) && mObservedFor != null) {
+            return mObservedFor.getId();
+        }
         return mObservedForId;
     }
 
@@ -250,11 +284,24 @@
         return mSchool;
     }
 
+    /**
+     * Also stores the school's id as schoolId when the school carries a non-empty id; a null
+     * school or an empty id leaves the stored id as it is.
+     */
     public void setSchool(IdNameObject school) {
         mSchool = school;
-    }
-
+        if (school != null && school.getId() != null && !school.getId().isEmpty()) {
+            mSchoolId = school.getId();
+        }
+    }
+
+    /**
+     * Returns the stored id, or the nested school's id when no id is stored.
+     */
     public String getSchoolId() {
+        if ((mSchoolId == null || mSchoolId.isEmpty()) && mSchool != null) {
+            return mSchool.getId();
+        }
         return mSchoolId;
     }
 
